The call-record store can page through a user's records, for all houses or for one house, but it cannot count them the same way. Its only count covers every row in the table, including rows saved under other job numbers, and there is no count for a single house. So a screen that works out pages from that count can expect pages that the paged reads never return. Counts should cover exactly the rows the matching reads return: the current job number's rows overall, and that job number's rows for one house. The reads must keep their results and ordering.

The class wraps an ORMLite Dao for FHouseCallRecordBean. Four read methods build their own QueryBuilder. getFewCallRecordDatasByOL and getAllCallRecordDatas filter on "jobNumber" equal to FTokenUtils.getToken(context).getJob_number(). getFewCallRecordDatasByID_OL and getAllCallRecordDatasByID first filter on "houseid" equal to the given houseId, then on the same job number. All four sort by "_id" descending, and the two paged ones also apply offset and limit. The one count, getCallRecordSize, calls countOf on a bare queryBuilder with no where clause. The comment beside it says so openly: it counts all rows, with no job-number or house filter.

That is the gap. A count is only useful next to the paged reads if both look at the same set of rows. Take a table of 30 call records, 12 of them under the current job number, paged ten at a time. Today getCallRecordSize returns 30, so a caller expects three pages. getFewCallRecordDatasByOL(0, 10) returns ten rows, getFewCallRecordDatasByOL(10, 10) returns the other two, and getFewCallRecordDatasByOL(20, 10) returns an empty list for a page the count said existed. The per-house case is worse, because there is no count at all. A caller paging one house can only keep asking until it gets a short or empty page.

I see two ways to fix this. The narrow one copies the where line into getCallRecordSize and writes a per-house count that copies the houseid-plus-jobNumber line. That makes six places that spell out the filter. A later change to the scoping, such as a renamed column or an extra condition, would have to be made in all six, and missing one brings back this same disagreement. The other way puts the filter in one private method that returns a QueryBuilder already limited to the current job number, and optionally to a house. Every read and every count then starts from it. The reads stay as they are apart from how they obtain their builder, and a count and its matching read cannot drift apart because they share the where clause. I prefer the second, and the repeated blocks in the four readers point that way already.

The helper takes a boolean for whether to filter by house, plus the houseId. I don't want to use a null houseId to mean "no house filter". Today getAllCallRecordDatasByID(null) passes null straight into eq("houseid", ...), and whatever ORMLite does with that is the current behaviour for that call. If null quietly switched to "all houses", a caller that passes an empty lookup result would suddenly get every house's records. With the flag, the by-house methods always pass their argument through unchanged, null included.

The where clause keeps its current shape. With the house filter it is eq("houseid", houseId).and().eq("jobNumber", ...), in that order. Without it, it is the single jobNumber equality. The token is still read inside the helper at query time, so a change of login between calls is seen the same way as now. If getToken returns null, the NullPointerException comes from the same call as before. Guarding that is a separate matter and I leave it alone. The helper declares SQLException, because the eq calls can throw it. Every caller already calls it inside its existing try block, so the rule that an SQL error becomes 0 or an empty list still holds.

getCallRecordSize then becomes scopedQuery(false, null).countOf(). QueryBuilder.countOf is already used here, so the library version has it. It honours the builder's where clause, so the count is now limited to the job number. In the example above it returns 12, and a caller dividing by ten gets two pages, which is what the reads deliver. This is a visible change for anyone who relied on the old whole-table number. The task asks for exactly that, and the comment claiming the count covers all rows has to go, both beside the call and in the class header.

For one house I add getCallRecordSizeByID(String houseId), which counts scopedQuery(true, houseId). It follows the rest of the class: it returns 0 when fOpe is null and swallows SQLException without printing. Only insert prints, and I keep the comment there true by not printing elsewhere. The method is public on the implementation. The interface file is not part of this work, so I don't mark it @Override. Adding it to IFHouseCallRecordDao is a sensible follow-up once a presenter wants it through the interface type. The presenters probably hold the field as the interface, so until then they would need the concrete type to call it.

The four readers shrink to scopedQuery(...) followed by their own offset, limit and orderBy calls. Offset and limit are still set only in the two paged methods, and orderBy("_id", false) stays in all four, so the order stays newest _id first. The explanatory comment about houseId matching the houseid column moves into the helper, where the filter now lives. The comment in getAllCallRecordDatasByID, "Same filter as the paged version", is still true because both call the helper with the same arguments, so I keep a short form of it.

Two examples for the by-house path. Say house "7" has rows 1, 2 and 3 under the current job number, and another job number has row 5 for the same house. Today getAllCallRecordDatasByID("7") returns 3,2,1, and it still does, because the where clause is identical. The new getCallRecordSizeByID("7") returns 3, not 4, so it does not count the other job number's row. getFewCallRecordDatasByID_OL("7", 0, 2) returns 3,2 before and after, and with offset 2 it returns 1.

The callers build the object with a Context, and the test inserts, reads by house and in total, then updates a row and reads it back. None of that changes: getAllCallRecordDatasByID and getAllCallRecordDatas give the same ids in the same order, and insert and update are untouched. The no-argument constructor still leaves fOpe null, and every method, including the new count, checks fOpe before touching the helper. So the helper is never reached without a Dao.

A test for this should put rows under two job numbers, with at least one house shared between them. It should then check that getCallRecordSize equals the size of getAllCallRecordDatas, and that getCallRecordSizeByID equals the size of getAllCallRecordDatasByID for that house. It should also page through with offset and limit and check that the page count worked out from the count matches the number of non-empty pages. An empty table should give 0 for both counts. A house with no rows should give 0 and an empty list.

The new import is com.j256.ormlite.stmt.Where, which the helper uses to keep the where clause in a local variable. It comes from the same ORMLite package that QueryBuilder already comes from.

I also need to update the class header. It currently says the plain count is the exception and covers the whole table. Afterwards reads and counts share one scope, and saying so in the header tells the next reader that a new query should start from the helper too.

@@ -1,9 +1,9 @@
 /*
  * Stores and pages call records tied to houses, through an ORMLite Dao that the Context
- * constructor takes from the application's DatabaseHelper. Reads filter on the current token's job
- * number, optionally together with houseid, and return the highest _id first. The plain count is
- * the exception and covers the whole table. A missing Dao or an SQL error makes methods return
- * false, 0 or an empty list instead of throwing.
+ * constructor takes from the application's DatabaseHelper. Reads and counts filter on the current
+ * token's job number, optionally together with houseid, through one shared query, so a count
+ * always matches the rows that paging can return. Reads return the highest _id first. A missing
+ * Dao or an SQL error makes methods return false, 0 or an empty list instead of throwing.
  */
 package com.lorberix.agency.common.db.dao.impl;
 
@@ -14,6 +14,7 @@
 import com.lorberix.agency.common.db.dao.IFHouseCallRecordDao;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import framework.mvp1.base.db.orm.DatabaseHelper;
 import framework.mvp1.base.util.FTokenUtils;
@@ -51,6 +52,24 @@
 		}
 	}
 
+	/**
+	 * Starts a query limited to the current token's job number and, when byHouse is set, also to
+	 * houseId. Every count and read goes through here, so the number of pages a caller works out
+	 * from a count cannot disagree with the rows the paged reads return.
+	 */
+	private QueryBuilder<FHouseCallRecordBean, Integer> scopedQuery(boolean byHouse, String houseId) throws SQLException {
+		QueryBuilder<FHouseCallRecordBean, Integer> builder = fOpe.queryBuilder();
+		Where<FHouseCallRecordBean, Integer> where = builder.where();
+		if (byHouse) {
+			// houseId must match the houseid column and the row must belong to the current job
+			// number.
+			where.eq("houseid", houseId).and().eq("jobNumber", FTokenUtils.getToken(context).getJob_number());
+		} else {
+			where.eq("jobNumber", FTokenUtils.getToken(context).getJob_number());
+		}
+		return builder;
+	}
+
 	@Override
 	public boolean insert(FHouseCallRecordBean CallRecordBean) {
 		if (null != fOpe) {
@@ -81,9 +100,23 @@
 	public long getCallRecordSize() {
 		if (null != fOpe) {
 			try {
-				QueryBuilder<FHouseCallRecordBean, Integer> build = fOpe.queryBuilder();
-				// Counts all rows, with no job-number or house filter.
-				return build.countOf();
+				// Counts only the current job number's rows, the same rows getFewCallRecordDatasByOL
+				// pages through.
+				return scopedQuery(false, null).countOf();
+			} catch (SQLException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the current job number's rows for one house, the same rows that
+	 * getFewCallRecordDatasByID_OL pages through.
+	 */
+	public long getCallRecordSizeByID(String houseId) {
+		if (null != fOpe) {
+			try {
+				return scopedQuery(true, houseId).countOf();
 			} catch (SQLException e) {
 			}
 		}
@@ -95,8 +128,7 @@
 		List<FHouseCallRecordBean> querys = new ArrayList<FHouseCallRecordBean>();
 		if (null != fOpe) {
 			try {
-				QueryBuilder<FHouseCallRecordBean, Integer> builder = fOpe.queryBuilder();
-				builder.where().eq("jobNumber", FTokenUtils.getToken(context).getJob_number());
+				QueryBuilder<FHouseCallRecordBean, Integer> builder = scopedQuery(false, null);
 				// For example, offset 10 and limit 10 return the second page of ten, newest _id
 				// first.
 				builder.offset(offset);
@@ -114,10 +146,7 @@
 		List<FHouseCallRecordBean> querys = new ArrayList<FHouseCallRecordBean>();
 		if (null != fOpe) {
 			try {
-				QueryBuilder<FHouseCallRecordBean, Integer> builder = fOpe.queryBuilder();
-				// houseId must match the houseid column and the row must belong to the current job
-				// number.
-				builder.where().eq("houseid", houseId).and().eq("jobNumber", FTokenUtils.getToken(context).getJob_number());
+				QueryBuilder<FHouseCallRecordBean, Integer> builder = scopedQuery(true, houseId);
 				builder.offset(offset);
 				builder.limit(limit);
 				builder.orderBy("_id", false);
@@ -133,8 +162,7 @@
 		List<FHouseCallRecordBean> querys = new ArrayList<FHouseCallRecordBean>();
 		if (null != fOpe) {
 			try {
-				QueryBuilder<FHouseCallRecordBean, Integer> builder = fOpe.queryBuilder();
-				builder.where().eq("jobNumber", FTokenUtils.getToken(context).getJob_number());
+				QueryBuilder<FHouseCallRecordBean, Integer> builder = scopedQuery(false, null);
 				builder.orderBy("_id", false);
 				querys = fOpe.query(builder.prepare());
 			} catch (SQLException e) {
@@ -148,9 +176,8 @@
 		List<FHouseCallRecordBean> querys = new ArrayList<FHouseCallRecordBean>();
 		if (null != fOpe) {
 			try {
-				QueryBuilder<FHouseCallRecordBean, Integer> builder = fOpe.queryBuilder();
 				// Same filter as the paged version, but every matching row is returned.
-				builder.where().eq("houseid", houseId).and().eq("jobNumber", FTokenUtils.getToken(context).getJob_number());
+				QueryBuilder<FHouseCallRecordBean, Integer> builder = scopedQuery(true, houseId);
 				builder.orderBy("_id", false);
 				querys = fOpe.query(builder.prepare());
 			} catch (SQLException e) {
